The checklist screen always stops at the list of an inspection's checklists. A caller that already knows which checklist the user wants has no way to say so, and the user has to find and tap the row. Let callers pass the checklist's custom id in an optional "OpenChecklistId" string extra. The screen should then go straight to that checklist, exactly as if its row had been tapped, with the list waiting behind it. This must happen only once, not again on coming back or after rotation. An id that matches no checklist just leaves the list showing. Callers that omit the extra see no change.

The screen has one way forward today: onListItemClick casts the tapped model to GGuideSheetModel and goes on to the item screen from there. initView takes the inspection id from the intent extras and wires the fragment, and loadChecklists fills the fragment from the query. Nothing in that path looks for a particular checklist, so a caller that knows the target can only drop the user on the list.

The data needed for a direct jump is already at hand. loadChecklists holds the rows for the inspection, ordered by DisplayOrder, and each GGuideSheetModel answers getCustomId(), the value the tap path sends on as Ref_InspectionId. Matching the caller's string against that custom id is therefore the natural key. A position would be the other candidate, but it shifts whenever DisplayOrder changes, and a caller is less likely to know it.

I could leave this to callers and let them start CheckListItemActivity themselves. That would make each of them assemble the same bundle the tap path assembles, and going back would probably skip the list altogether. Keeping the jump here means one place builds the intent and the list is underneath when the user returns. So I move the body of onListItemClick into a private openChecklist that takes the position and the checklist, and both the tap and the request go through it.

The extra needs its own name. Reusing Ref_InspectionId is tempting because it carries the same value on the way out, but some caller may already send it here for another reason, and it would suddenly start jumping. A fresh key, OpenChecklistId, keeps the feature opt-in. I make it a public constant so that callers need not retype the string. NewInspectionActivity starts this screen with a plain intent and almost certainly does not set that key, so its users should still land on the list.

The delicate part is doing it once. The header comment says onResume runs the query again each time, which includes the moment the user comes back from the item screen. If the jump simply read the intent on every load, Back would bounce the user into the same checklist forever. I hold the request in a field and set it to null as soon as the first load looks at it, before searching. Clearing it up front also covers a miss or an empty result: the request is spent, and a later load that happens to contain the id does not pull the user away from the list.

A field alone does not survive recreation. After a rotation or a process restart the intent still carries the extra, so reading it again would reopen the checklist. I write the field in onSaveInstanceState and, when initView receives a saved state, take the request from there and ignore the intent. Once handled, the saved value is null and getString gives null back. If the screen is torn down before its first load, the request is still in the saved state and is honoured after recreation.

Take an inspection with three rows whose custom ids are A-1, A-2 and A-3 in display order, opened with OpenChecklistId set to A-2. Under the present lines the extra is ignored and the user sees three rows. Under the new ones the fragment is filled with the same three rows, the loop matches at index 1, and openChecklist(1, checklist) runs with the same arguments a tap on the second row should deliver, since list positions follow the query order. On return the field is null and the list stays put.

With OpenChecklistId set to Z-9, the present screen shows the list, and so does the new one: the loop finds nothing and the request is already cleared. I considered a message for that case but leave it out, because the list is a usable fallback. When the extra is absent the field is null and openRequestedChecklist returns at once, so the load does what it does now.

I read the request beside the fragment wiring in initView. The header comment says an inspection id of 0 finishes the screen, and such a screen should not go on to open anything. The lookup runs after initWithData, so the list is already filled when the item screen covers it. The equals call is made on the requested id, which is known to be non-null, so a row without a custom id is merely passed over.

Tests should pin down that a matching id starts CheckListItemActivity with the same extras as a tap on that row, that a second resume starts nothing, and that recreating from saved state after the jump starts nothing either. An unknown id and a missing extra should both leave the list showing with no activity started. The existing flow in NewInspectionChecklistTest, which arrives at this screen from another one, should keep passing as it is.

@@ -4,6 +4,9 @@
  * the fragment declared in the layout. onResume runs the checklist query again each time, so
  * changes made on the item screen show up when the user comes back. An inspection id of 0 finishes
  * the screen.
+ *
+ * A caller may add the custom id of one checklist in the optional "OpenChecklistId" extra. That
+ * checklist is then opened once, on top of the list, as if its row had been tapped.
  */
 package com.cyderix.inspector.activity;
 
@@ -21,7 +24,13 @@
 
 public class CheckListActivity extends CommonActivity implements OnListSelectListener {
 
+	/** Optional String extra: custom id of the checklist to open as soon as the list is loaded. */
+	public static final String EXTRA_OPEN_CHECKLIST_ID = "OpenChecklistId";
+
 	private CheckListFragment checkListFragment;
+
+	// Custom id of the checklist still to be opened for the caller, null when there is none.
+	private String requestedChecklistId;
 
 	private Long inspectionId;
 
@@ -33,7 +42,14 @@
 
 		setContentView(R.layout.checklist);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(EXTRA_OPEN_CHECKLIST_ID, requestedChecklistId);
 	}
 
 	@Override
@@ -57,9 +73,29 @@
 			checkListFragment.initWithData(checkListData);
 		}
 		
+		openRequestedChecklist(checkListData);
 	}
 
-	private void initView() {
+	private void openRequestedChecklist(List<AMBaseModel> checkListData) {
+		if (requestedChecklistId == null) {
+			return;
+		}
+
+		// The request is used up by the first load, found or not, so that coming back from the
+		// item screen leaves the user on the list.
+		String checklistId = requestedChecklistId;
+		requestedChecklistId = null;
+
+		for (int i = 0; i < checkListData.size(); i++) {
+			GGuideSheetModel checklist = (GGuideSheetModel) checkListData.get(i);
+			if (checklistId.equals(checklist.getCustomId())) {
+				openChecklist(i, checklist);
+				return;
+			}
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		Bundle intentBundle = getIntent().getExtras();
 		if (intentBundle != null) {
 			inspectionId = intentBundle.getLong("AutoId", 0);
@@ -74,6 +110,14 @@
 			checkListFragment.setInspectionId(inspectionId);
 			checkListFragment.setActionBarVisible(true);
 			checkListFragment.setOnListSelectListener(this);
+
+			// A recreated screen trusts its saved state, which holds null once the request has been
+			// handled. The intent would still carry the id and open the checklist again.
+			if (savedInstanceState != null) {
+				requestedChecklistId = savedInstanceState.getString(EXTRA_OPEN_CHECKLIST_ID);
+			} else {
+				requestedChecklistId = getIntent().getStringExtra(EXTRA_OPEN_CHECKLIST_ID);
+			}
 		}
 	}
 
@@ -85,7 +129,12 @@
 	@Override
 	public void onListItemClick(int position, Object model) {
 		
-		GGuideSheetModel checklist = (GGuideSheetModel) model;
+		openChecklist(position, (GGuideSheetModel) model);
+		
+	}
+
+	// Opens the item screen for a checklist; position is its zero-based place in the list.
+	private void openChecklist(int position, GGuideSheetModel checklist) {
 		
 		// The checklist's custom id is sent as Ref_InspectionId so the item screen can find its
 		// items.
